The login step leaves the console in an awkward state. When the login is rejected, the "Logging in as user …..." line never gets an ending, so whatever is printed next probably runs onto that line. When no credentials are given, as with the debug authNone password, the step is skipped silently and nothing shows that no login happened. A slow device also gives no sign of how long the login took. The wanted outcome is that the progress line always ends with "done" or "failed", both showing the time taken, and that a skipped login is stated plainly.

Today `doWork` prints "Logging in as user <name>..." with `print`, not `println`, and leaves the line open for the result. The listener closes it only on success, with "done". On failure it goes straight to `setState(new Error(stateContext, transaction.getErrorCode()))` and prints nothing. The cursor stays at the end of the progress line, so the `Error` state's message is probably glued onto "Logging in as user admin...". The null-`authData` branch moves to `LoggedIn` without any output. Someone watching the CLI cannot tell that login was skipped rather than done.

All of this is the console reporting of this one state, so it belongs here. The listener is the only place that knows the outcome. `doWork` is the only place that knows when the request was sent. I want three things. The failure path should print "failed" before it moves on. Both outcomes should show how long the server took to answer. The skip branch should print one line saying that no credentials were given.

For the timing I need a start point that the anonymous listener can read. A captured local has to be effectively final, so I would have to declare it before the listener is built. That is earlier than the actual `login` call. Instead I add a field, `loginStartedAt`, and set it immediately after the progress line is printed and right before `device.getConnMan().login(authData, listener)`. The listener probably fires on the connection's own thread, so I make the field `volatile`. Even if the transaction completes synchronously inside `login`, the field is already set, because the assignment comes first. I use `System.nanoTime()` rather than `currentTimeMillis()` so a wall-clock adjustment during a login cannot produce a negative duration.

Formatting lives in a small private method, `formatLoginDuration`, so the success and failure lines use the same text. Under one second it prints whole milliseconds. From one second up it prints seconds with one decimal. I build that with integer division and remainder instead of `String.format`. That avoids pulling in a `Locale` and avoids getting a decimal comma on a German default locale. The anonymous `ActionListener` has no method of that name, so calling `formatLoginDuration()` from inside it resolves to the enclosing instance.

Some example values. A login answered after 240 ms prints "Logging in as user admin...done (240 ms)" instead of "...done". One answered after 3250 ms prints "done (3.2 s)", since 3250 / 1000 is 3 and 250 / 100 is 2. Exactly 1000 ms gives "1.0 s", and 999 ms stays "999 ms". A rejected login that today leaves "Logging in as user admin..." open now ends with "failed (1.5 s)" for a 1500 ms answer, and then moves to the `Error` state as before. With null `authData` the output gains one line, "Skipping login, no credentials given", and the transition to `LoggedIn` is unchanged.

The state flow itself does not change. `setState` is still called with the same `LoggedIn` or `Error` instance on the same branches. `LoggedIn` is still built while this state is current, which it requires. `FeaturesRequested` still constructs this class with the same two arguments. The `finally` block that wipes the password is untouched. The new assignment sits inside the `try`, so if `login` throws, the password is still wiped. The only difference callers notice is on the console: the "done" text gains a duration suffix, and there are new "failed" and skip lines.

One edge case is a listener that somehow fires before `loginStartedAt` is written. The ordering rules this out, because the field is assigned before `login` is called and only `login` can register the listener. Another case is a transaction that never completes. It prints nothing, exactly as today, and a timeout is a separate concern. I also update the comment on the null branch so it mentions the notice, and I add a short comment on the failure print explaining why the line must be closed there.

A test should drive `doWork` with a fake connection manager that completes the transaction with success and with failure. It should check that the output ends with "done (" or "failed (" followed by " ms)" or " s)", and that the expected next state is set in both cases. A second test should pass null auth data and check for the skip line and the `LoggedIn` transition. The formatting should be pinned at the 999, 1000 and 3250 ms boundaries.

@@ -18,6 +18,9 @@
     /** Das Device mit dem eine Verbindung aufgebaut werden soll. */
     private final IntusDevice device;
 
+    /** Zeitpunkt (System.nanoTime) zu dem die Anmeldung abgeschickt wurde; fuer die Anzeige der Dauer. */
+    private volatile long loginStartedAt;
+
     public ConnectedForLogin(StateContext stateContext, IntusDevice device) {
         super(stateContext);
         this.device = device;
@@ -28,13 +31,27 @@
         return (oldState instanceof FeaturesRequested);
     }
 
+    /**
+     * Formatiert die seit dem Absenden der Anmeldung vergangene Zeit fuer die Ausgabe, z. B. "240 ms" oder "3.2 s".
+     *
+     * @return die vergangene Zeit als lesbarer Text
+     */
+    private String formatLoginDuration() {
+        long elapsedMillis = (System.nanoTime() - loginStartedAt) / 1000000L;
+        if (elapsedMillis < 1000) {
+            return elapsedMillis + " ms";
+        }
+        return (elapsedMillis / 1000) + "." + ((elapsedMillis % 1000) / 100) + " s";
+    }
+
     @Override
     public void doWork() {
         // Wenn kein Login notwendig ist, direkt zu LoggedIn wechseln
         LoginData authData = stateContext.getTask().getAuthData();
         // Null login data, as produced by the debug authNone password, skips authentication and
-        // goes straight to LoggedIn.
+        // goes straight to LoggedIn. The skip is announced so it is not mistaken for a real login.
         if (authData == null) {
+            CLI.out.println("Skipping login, no credentials given");
             stateContext.setState(new LoggedIn(stateContext, device));
             return;
         }
@@ -50,10 +67,12 @@
                     Transaction transaction = (Transaction) e.getSource();
                     // ueberpruefen, ob die Anmeldung korrekt war
                     if (transaction.succeeded()) {
-                        CLI.out.println("done");
+                        CLI.out.println("done (" + formatLoginDuration() + ")");
                         // Built while ConnectedForLogin is still current, as LoggedIn requires.
                         stateContext.setState(new LoggedIn(stateContext, device));
                     } else {
+                        // Fortschrittszeile abschliessen, bevor der Error-State seine Meldung ausgibt
+                        CLI.out.println("failed (" + formatLoginDuration() + ")");
                         stateContext.setState(new Error(stateContext, transaction.getErrorCode()));
                     }
                 }
@@ -61,6 +80,8 @@
             };
 
             CLI.out.print("Logging in as user " + authData.getUser().toString().toLowerCase() + "...");
+            // Startzeit vor dem Absenden setzen, damit auch eine sofortige Antwort eine gueltige Dauer liefert
+            loginStartedAt = System.nanoTime();
             device.getConnMan().login(authData, listener);
         } finally {
             // Passwort aus den Anmeldedaten löschen
